The fee allocation standard edit form changes and clears data on its own in several places, and none of it leaves a trace. It clears sub-entry rows on a row click, trims assist-production entry rows, and clears the production org. It also rejects imports, and it runs an unbounded number of queries whenever the cost driver lookup opens. A bad "costcenter" custom param currently crashes with a bare null pointer, so a caller cannot tell what went wrong. The wanted outcome has three parts. The form logs these decisions with the values involved. It warns when the cost center param cannot be resolved, and then leaves the mold unset instead of failing. It reports which complex driver has a formula that cannot be read.

This plugin does a lot of quiet housekeeping on behalf of the user, and none of it is observable afterwards. When someone asks why their sub-entry rows vanished, or why the production org went blank, or why an import was refused, the only way to answer today is to reason through the code again. I want each of those decisions to leave a log line that carries the ids and counts it acted on. There are also two spots where the form fails in a way that hides the cause. Those two need more than a log line.

The first is setAllocMold. It reads the "costcenter" custom param and queries bos_costcenter with queryOne. Then it immediately calls costCenter.getLong("orgduty") on the result. If the caller passes an id that does not resolve, queryOne hands back nothing. The result is a NullPointerException inside afterCreateNewData, with no hint that the custom param was the cause. I will check the query result and, when it is null, log a warning that names the param value and return without setting allocmold. The mold then stays empty, and the rest of the form already handles that case: hideFields has an explicit branch for a null mold, and setDefaultValueOnAdd treats anything other than "B" as non-assist. So an unresolvable cost center leaves the user to choose the mold by hand instead of getting an error page. I am leaving the Long.valueOf parse as it is, because the task does not ask for a different outcome when the param is non-numeric. When the lookup succeeds, I log the cost center id, the org duty id and the resulting allocmold. That lets anyone see why a new bill opened with a given mold.

For example, suppose costcenter is "123" and no such row exists. Today queryOne returns null and getLong throws. With the change, a warning reads that cost center 123 was not found and allocmold is not derived, and the bill opens with an empty mold. Now suppose the cost center's org duty equals the basic-production duty id. The branch sets the basic mold exactly as before, and an info line records the duty id and the value now in allocmold. I read that value back from the model with getValue instead of restructuring the branches, so the three setValue calls stay identical.

The second failure spot is in getMaterialGroupCostDriverId. getCostDriverIds splits a formula on non-digits and feeds every digit run to Long.valueOf, which throws NumberFormatException for a run too long for a long. The exception escapes from inside a before-F7 listener with no mention of which driver caused it. I do not want to swallow it. Skipping a driver would quietly change which drivers are offered. So I wrap the call, log a warning that names the complex driver id and its formula, and rethrow the same exception. The behaviour stays the same, but the message now points at the offending record.

The same method is also where the form spends real effort. It queries every enabled, audited complex driver of the app, then issues one exists query per driver whose formula yields ids. The lookup listener calls it every time the cost driver F7 opens. I will measure it with System.currentTimeMillis. I will count the complex drivers read, the exists queries issued and the drivers excluded, and log all of them with the elapsed milliseconds. A single summary line per lookup open is cheap and answers the obvious question of how slow it is and why. I considered logging each excluded driver inside the loop, but that scales with the data. The summary carries what is needed.

entryRowClick deletes every sub-entry row when the standard is not a beneficiary and more than one row exists. That is a destructive action triggered by a click on a different grid, and it is the most surprising thing the form does. The one-line if without braces becomes a braced block. Inside it, an info line records the clicked row index from evt.getRow() and the number of sub-entry rows about to go, and only then is deleteEntryData called. With one sub-entry row, or on a beneficiary standard, nothing is deleted and nothing is logged.

deleteEntryrow trims the main entry back to row 0 for assist production after a cost driver, expense item or sub-element pick. I capture the size before the backward removal loop. After updateView, I log how many rows were removed out of how many. For example, with four rows on an assist-production standard, three rows go and the line reads 3 of 4. Other molds, or a single row, skip the block entirely, so nothing is logged.

enableManuOrg clears manuorg whenever the accounting org has no multi-factory. That can throw away a value the user or the "manuorg" custom param just set. Before the clear, I read the current manuorg. If it is not null, I log the org id and the primary key of the production org being discarded. When the field is already empty, there is nothing worth reporting, so the log is skipped and the calls that follow run unchanged.

beforeImportData cancels the import when the form has no app id, but the cancel message goes only to the importing user. I add a warning that names the bill entity through getBillEntityId, so the rejection also shows up server-side. The cancel flag, the message text and the return are untouched.

For the logger itself I use the platform's kd.bos.logging Log and LogFactory, which sits beside the kd.bos packages the file already depends on. I declare it as a private static final field keyed on this class. I considered java.util.logging, but it would not land in the same place as the rest of the platform's logs. Every message is built with String.format and passed as a single string, and each carries a common "MfgFeeAllocStd:" prefix so the lines can be grepped together.

I am deliberately not touching propertyChanged, hideFields or the other visibility methods. They re-run on every bind and property change, so logging there would be noisy. The lookup filters in addListener also stay as they are, apart from the material-group helper they call. Their results are visible to the user in the lookup itself.

A test should pin down four things. A "costcenter" param that resolves to nothing no longer throws, and it leaves allocmold empty. A formula containing an over-long digit run still raises NumberFormatException from the cost driver lookup. entryRowClick still deletes sub-entries under the same condition, non-beneficiary with more than one row. deleteEntryrow still leaves exactly one row for assist production and all rows for other molds. The log lines themselves need only a check that they appear with the expected counts.

@@ -41,6 +41,8 @@
 import kd.bos.form.field.ComboItem;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.macc.cad.common.constants.DutyIdConstants;
@@ -60,6 +62,12 @@
  */
 public class MfgFeeAllocStdEditPlugin extends AbstractBillPlugIn implements RowClickEventListener {
     /**
+     * Records the form's automatic clean-ups, rejected imports and lookup query costs, so they can
+     * be traced after the fact.
+     */
+    private static final Log LOG = LogFactory.getLog(MfgFeeAllocStdEditPlugin.class);
+
+    /**
      * Page cache key that makes beforeBindData seed the custom params only once per page, even
      * when binding runs again.
      */
@@ -93,6 +101,12 @@
         if (!CadEmptyUtils.isEmpty(costCenterId)) {
             // Only the cost center's org duty id is read; it alone picks the mold.
             DynamicObject costCenter = QueryServiceHelper.queryOne("bos_costcenter", "orgduty.id orgduty", new QFilter[]{new QFilter("id", "=", Long.valueOf(costCenterId))});
+            // An id that does not resolve leaves the mold empty for the user to pick instead of
+            // failing the new bill.
+            if (costCenter == null) {
+                LOG.warn(String.format("MfgFeeAllocStd: cost center %s passed as custom param was not found, allocmold is not derived.", costCenterId));
+                return;
+            }
             long orgDutyId = costCenter.getLong("orgduty");
             // Assist-production duty gives the assist mold and basic-production duty gives the
             // basic mold. Any other duty falls through to the non-production mold.
@@ -103,6 +117,7 @@
             } else {
                 this.getModel().setValue("allocmold", AllocMoldEnum.NON_PRODUCT_ALLOC.getValue());
             }
+            LOG.info(String.format("MfgFeeAllocStd: allocmold %s derived from cost center %s with org duty %d.", this.getModel().getValue("allocmold"), costCenterId, orgDutyId));
         }
     }
 
@@ -115,6 +130,7 @@
         super.beforeImportData(e);
         String appid = this.getView().getFormShowParameter().getAppId();
         if (StringUtils.isEmpty(appid)) {
+            LOG.warn(String.format("MfgFeeAllocStd: import rejected for entity %s because the form carries no app id.", getBillEntityId()));
             e.setCancel(true);
             e.setCancelMessage(ResManager.loadKDString("未获取到应用标识，请重新引入！", "MfgFeeAllocStdEditPlugin_0", "macc-sca-form", new Object[0]));
             return;
@@ -152,8 +168,12 @@
         boolean isBeneficiary = (boolean) this.getModel().getValue("isbeneficiary");
         if (!isBeneficiary) {
             DynamicObjectCollection subEntryEntity = this.getModel().getEntryEntity("subentryentity");
-            if (subEntryEntity != null && subEntryEntity.size() > 1)
+            if (subEntryEntity != null && subEntryEntity.size() > 1) {
+                // The wipe is triggered from another grid, so the clicked row and the row count are
+                // recorded.
+                LOG.info(String.format("MfgFeeAllocStd: entry row %d clicked on a non-beneficiary standard, deleting %d sub-entry rows.", evt.getRow(), subEntryEntity.size()));
                 this.getModel().deleteEntryData("subentryentity");
+            }
         }
     }
 
@@ -358,6 +378,8 @@
         // enabled/audited/app filter, is of class MATERIALGROUP. If so, the complex driver's id is
         // collected.
         List<Long> materialGroupCostDriverIds = new ArrayList<>();
+        long start = System.currentTimeMillis();
+        int existsQueryCount = 0;
         QFilter qFilter = new QFilter("enable", "=", "1");
         qFilter.and("status", "=", "C");
         qFilter.and("appnum", "=", this.getView().getFormShowParameter().getAppId());
@@ -365,16 +387,26 @@
         DynamicObjectCollection complexCostDrivers = QueryServiceHelper.query("cad_costdriver", "id,formula", new QFilter[]{qFilter, complexFilter});
         for (DynamicObject costDriver : complexCostDrivers) {
             String formula = costDriver.getString("formula");
-            List<Long> costDriverIds = getCostDriverIds(formula);
+            List<Long> costDriverIds;
+            try {
+                costDriverIds = getCostDriverIds(formula);
+            } catch (NumberFormatException ex) {
+                // Names the driver whose formula cannot be read, then fails as before.
+                LOG.warn(String.format("MfgFeeAllocStd: formula of complex cost driver %d holds a digit run that is not a valid id: %s", costDriver.getLong("id"), formula));
+                throw ex;
+            }
             if (!CadEmptyUtils.isEmpty(costDriverIds)) {
                 QFilter costDriverFilter = new QFilter("id", "in", costDriverIds);
                 costDriverFilter.and("allocclass", "=", "MATERIALGROUP");
                 boolean isExistsMaterialGroup = QueryServiceHelper.exists("cad_costdriver", new QFilter[]{qFilter, costDriverFilter});
+                existsQueryCount++;
                 if (isExistsMaterialGroup) {
                     materialGroupCostDriverIds.add(costDriver.getLong("id"));
                 }
             }
         }
+        LOG.info(String.format("MfgFeeAllocStd: checked %d complex cost drivers with %d exists queries, %d excluded, took %d ms.",
+                complexCostDrivers.size(), existsQueryCount, materialGroupCostDriverIds.size(), System.currentTimeMillis() - start));
         return materialGroupCostDriverIds;
     }
 
@@ -846,6 +878,7 @@
         if (isAuxProduct) {
             DynamicObjectCollection entityCols = this.getModel().getEntryEntity("entryentity");
             if (entityCols.size() > 1) {
+                int rowCount = entityCols.size();
                 // Removes rows from the last index down to 1, keeping row 0. Going backwards keeps
                 // the remaining indices valid during removal.
                 for (int i = entityCols.size() - 1; i > 0; i--) {
@@ -853,6 +886,7 @@
                 }
                 // Rows were removed from the collection directly, so the grid must be refreshed.
                 this.getView().updateView("entryentity");
+                LOG.info(String.format("MfgFeeAllocStd: assist production standard keeps one entry row, %d of %d rows removed.", rowCount - 1, rowCount));
             }
         }
     }
@@ -873,6 +907,11 @@
         // Without multi-factory the production org is disabled, cleared and optional. With
         // multi-factory it is enabled and required.
         if (!enableMultiFactory) {
+            // Records a production org that is about to be discarded; an empty field is not logged.
+            DynamicObject oldManuOrg = (DynamicObject) this.getModel().getValue("manuorg");
+            if (oldManuOrg != null) {
+                LOG.info(String.format("MfgFeeAllocStd: org %d has no multi-factory, clearing production org %s.", orgId, oldManuOrg.getPkValue()));
+            }
             this.getView().setEnable(Boolean.valueOf(false), new String[]{"manuorg"});
             this.getModel().setValue("manuorg", (Object) null);
             BasedataEdit manuorgEdit = (BasedataEdit) this.getControl("manuorg");
